The second page spells out its plain text fields in full, both where the field nodes are created and where buildRef gives their value attributes a starting value and observers. Five of the six fields follow exactly the same pattern, so the few things that differ, the names and numbers, are buried in repeated text and a mistyped index is easy to miss. The shared setup should be stated once, leaving only the differing values per field. The postcode field keeps its own handling. Attribute numbers, names, observer order and the order of setup must stay as they are.

The page constructor creates six field nodes. F1, F2, F3, F5 and F6 are all Field__StandardString, each built with the same form root, the same parent, a three-element name array ending in an empty string, and a base number. Only the first two names and the base number vary. F4 has the same outline but is a Field__PostnummerString, so it is the one real exception, and at present it is hard to spot among its neighbours.

buildRef repeats the pattern from the other side. For 116, 118, 120, 124 and 126 it sets the expression to ValueNothing.valueNothing and then sets an observer array of two entries, where the second entry is always one below the first. Each field therefore names its own attribute number twice and its observer pair as two separate literals. A slip such as starting 118 but attaching the observers to 116 would compile without complaint and look almost right on the screen.

Since the same five fields are uniform in both places, I want one helper for each step. newStandardField takes the form root, the two names and the base number, and supplies the parent and the empty third name itself. It has to be an instance method because the parent is this page. initStandardField takes the attribute array, the attribute number and the higher observer number, and can be static. Both are private, so nothing new is offered to other classes.

The numbers invite a loop: attribute numbers rise by two and observer numbers fall by three. I decide against it. The fourth field needs a different node class in the constructor, and in buildRef its restriction is set between its starting value and its observers, so a loop would need a special case in the middle of each pass. It would also hide the absolute numbers behind arithmetic, and those numbers are what someone searches for in a class like this. A call per field keeps 116 and 61 readable side by side.

The postcode attribute 122 stays written out. Calling the helper for it would either attach the observers before the restriction or require passing the restriction in. Whether setRestriction and setObserver care about their relative order would have to be checked in Attr, and a tidy-up should not depend on the answer. Keeping 122 explicit also makes it stand out as the field with something extra.

Take F3. Today the constructor passes the names F3, OMGAD and an empty string with base 119, and buildRef starts 120 at valueNothing and gives it attributes 55 and 54 in that order. With the helpers, newStandardField(aformRoot, "F3", "OMGAD", 119) builds the same array and passes the same base, and initStandardField(aattr, 120, 55) sets the same value and then observers 55 and 55 - 1, which is 54. For the last field, 126 with 46 gives 46 and 45, as now.

Evaluation order is worth a look too. In each assignment the index is incremented before the right-hand side runs, and that holds equally when the right-hand side is a method call, so every node lands in the same slot. The helper runs during construction, but it only passes this along as parent, which the constructor already does directly. The form creates this page as its subNode[86] with a single name and the number 108; no constructor signature changes, so that call is unaffected. The comment listing the observer pairs remains true and now sits above the first three calls.

A test should pin the wiring rather than the helpers. After building the form and running buildRef, it would check for each of 116, 118, 120, 122, 124 and 126 that the observers are the expected pair in the expected order, and that the fourth field is still a Field__PostnummerString while the other five are Field__StandardString. That probably needs some way to read observers back from Attr, which has to be checked first.

@@ -73,23 +73,18 @@
 
 		// Field bases step by two (115, 117, ... 125); buildRef configures the number one above
 		// each base, such as 116.
-		subNode[++i] = new Field__StandardString(aformRoot, this,
-				new String[] { "F1", "OMFN", "" }, 115);
+		subNode[++i] = newStandardField(aformRoot, "F1", "OMFN", 115);
 
-		subNode[++i] = new Field__StandardString(aformRoot, this,
-				new String[] { "F2", "OMEN", "" }, 117);
+		subNode[++i] = newStandardField(aformRoot, "F2", "OMEN", 117);
 
-		subNode[++i] = new Field__StandardString(aformRoot, this,
-				new String[] { "F3", "OMGAD", "" }, 119);
+		subNode[++i] = newStandardField(aformRoot, "F3", "OMGAD", 119);
 
 		subNode[++i] = new Field__PostnummerString(aformRoot, this,
 				new String[] { "F4", "OMPOST", "" }, 121);
 
-		subNode[++i] = new Field__StandardString(aformRoot, this,
-				new String[] { "F5", "OMPAD", "" }, 123);
+		subNode[++i] = newStandardField(aformRoot, "F5", "OMPAD", 123);
 
-		subNode[++i] = new Field__StandardString(aformRoot, this,
-				new String[] { "F6", "OMTE", "" }, 125);
+		subNode[++i] = newStandardField(aformRoot, "F6", "OMTE", 125);
 
 	}
 
@@ -113,13 +108,10 @@
 		aattr[112].setExpr(ValueNothing.valueNothing);
 		aattr[113].setExpr(ValueNothing.valueNothing);
 		aattr[114].setExpr(2);
-		aattr[116].setExpr(ValueNothing.valueNothing);
 		// Observer pairs step down by three per field: 61/60, 58/57, 55/54, 52/51, 49/48, 46/45.
-		aattr[116].setObserver(new AttrRef[] { aattr[61], aattr[60] });
-		aattr[118].setExpr(ValueNothing.valueNothing);
-		aattr[118].setObserver(new AttrRef[] { aattr[58], aattr[57] });
-		aattr[120].setExpr(ValueNothing.valueNothing);
-		aattr[120].setObserver(new AttrRef[] { aattr[55], aattr[54] });
+		initStandardField(aattr, 116, 61);
+		initStandardField(aattr, 118, 58);
+		initStandardField(aattr, 120, 55);
 		aattr[122].setExpr(ValueNothing.valueNothing);
 		// Postcode rewrite: when the value has exactly five characters and its one-character part
 		// at position 4 differs from s10, it is reassigned as the first three characters, then
@@ -151,11 +143,30 @@
 												aattr[122]), ValueInt.valueInt4,
 												ValueInt.valueInt2)), false) }));
 		aattr[122].setObserver(new AttrRef[] { aattr[52], aattr[51] });
-		aattr[124].setExpr(ValueNothing.valueNothing);
-		aattr[124].setObserver(new AttrRef[] { aattr[49], aattr[48] });
-		aattr[126].setExpr(ValueNothing.valueNothing);
-		aattr[126].setObserver(new AttrRef[] { aattr[46], aattr[45] });
+		initStandardField(aattr, 124, 49);
+		initStandardField(aattr, 126, 46);
 		((Attr) subNode[0]).setExpr(109);
 		((Attr) subNode[1]).setExpr(126);
 	}
+
+	/**
+	 * Creates the node for one plain text field under this page, with the two given names
+	 * followed by an empty third one.
+	 */
+	private Field__StandardString newStandardField(Form aformRoot,
+			String afieldId, String aname, int afirstAttrNo) {
+		return new Field__StandardString(aformRoot, this,
+				new String[] { afieldId, aname, "" }, afirstAttrNo);
+	}
+
+	/**
+	 * Starts the value attribute of a plain text field at valueNothing, then gives it its
+	 * observer pair: aobserverNo followed by the number just below it.
+	 */
+	private static void initStandardField(Attr[] aattr, int aattrNo,
+			int aobserverNo) {
+		aattr[aattrNo].setExpr(ValueNothing.valueNothing);
+		aattr[aattrNo].setObserver(new AttrRef[] { aattr[aobserverNo],
+				aattr[aobserverNo - 1] });
+	}
 }
